When editing a family name or short name, the only control this screen wires up for leaving is the back button. The keyboard's Done key should confirm a name and close the screen, with names kept to one line. The longer notice text must keep its present behaviour.

The screen fills the field with the current content and then attaches a click listener to `backButton` alone. No editor action listener is set, and nothing here sets the field's line mode or keyboard action. A user who has typed a short name therefore has to leave the keyboard and reach for the back button. A name is a one-line value, so the Done key is the natural way to confirm it.

Types 1 and 2 are the names, so I set those fields to a single line, ask the keyboard for `IME_ACTION_DONE`, and call `finish()` when that action arrives. Delivery needs no new code, because every `onStop` already posts a `FamilyEditInfoEvent` with the type and the field's current text, and finishing stops the screen. Posting from the listener as well would deliver the same text twice. Reusing `ActionClickListener` with code 24 is another option, but that code is tied to a click on the back button, so a direct `finish()` is clearer.

Take type 1 with the content "Stars", which the user changes to "Stars2" before pressing Done. At present no listener here reacts, so the screen stays open until the user leaves it some other way. With the listener, the screen finishes and the event carries type 1 and "Stars2". For type 3 the condition is false, so the notice field keeps whatever line mode and keyboard action its layout gives it, and an unknown type such as 0 is treated the same way.

The listener returns false for any other action, which leaves it to the default handling. A hardware Enter key does not report `IME_ACTION_DONE`, so it does not close the screen. `setSingleLine()` changes how existing text is displayed, not the text itself, so an old name containing a line break is not silently rewritten. The comment saying that only the back button gets a listener becomes false and has to be reworded. A test should pin down that Done finishes the screen for types 1 and 2 with exactly one event posted, and that type 3 gets no such listener.

@@ -3,12 +3,15 @@
  * rather than an activity result. The type extra picks the title and hint: 1, 2 and 3 each set
  * their own, and any other value leaves titleText empty. Each onStop posts a FamilyEditInfoEvent
  * with the type and the field's current text, so the text is delivered whenever the screen stops.
+ * For types 1 and 2, the names, the field is a single line and the keyboard's Done key closes the
+ * screen.
  */
 package com.cybemex.family
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import com.cybemex.family.event.FamilyEditInfoEvent
 
@@ -82,8 +85,21 @@
         editView!!.subTitleView.text = editView!!.titleText
         editView!!.editText.setText(editView!!.content)
 
-        // Only the back button gets a listener here; code 24 selects its action inside
-        // ActionClickListener.
+        // Names are one line long, so Done confirms them. Finishing is enough to deliver the text,
+        // because onStop posts it.
+        if (editType == 1 || editType == 2) {
+            editView!!.editText.setSingleLine()
+            editView!!.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editView!!.editText.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    finish()
+                }
+                done
+            }
+        }
+
+        // Code 24 selects the back button's action inside ActionClickListener.
         editView!!.backButton.setOnClickListener(ActionClickListener(editView!!, 24))
 
         initFulScreenWindow()
